The shared test helpers can only make PDFs whose pages all share the same 100 × 150 portrait size, and they offer no way to read back how large each page of a PDF is. Any behaviour that depends on page shape, such as landscape pages or documents mixing portrait and landscape, cannot be set up or checked. Tests need to build a PDF page by page, with each page at its own size and text, and to read the page sizes of any PDF. Existing calls to the current PDF maker must keep producing exactly the files they produce now.

Today `makePdf` creates a `Document` with `new Rectangle(100, 150)` and 5 point margins, then loops `pages` times calling `newPage` and adding a `Paragraph` of `text + " " + (i + 1)`. Afterwards it walks `imageSizes` in width, height pairs and adds one raw RGB image per pair. Every page therefore has the same portrait size. The comment beside the constructor says the rotation test relies on pages being taller than wide, so page shape already matters to at least one test. There is still no way to make a landscape page, or a document whose pages differ.

The same gap exists on the reading side. Nothing in the shared helpers tells a test what size a page actually has. A test that wants to check that a fixture, or a file the app writes, has a landscape second page would have to open iText's reader itself every time.

The cause is simple. Page size is fixed inside `makePdf`, and the call shape `name, pages, text, imageSizes...` leaves no room for per-page data. Adding more varargs to that signature would make it unreadable. Several callers use it positionally, for example `makePdf("c.pdf", 3, "Page")` and `makePdf("plain.pdf", 1, "Hello")`, and those calls must keep compiling and keep getting the same files.

So I add a small public static nested builder. Its `page(width, height, text)` records one page, `image(width, height)` records one raw RGB image, and `write(name)` writes the file into external storage and returns it. `makePdf` becomes a thin wrapper: it adds `pages` pages of 100 × 150 with the numbered text, then adds the images, then writes. Putting the only document-writing code in one place means there is no second copy of the margin, page-break and image logic that could drift from the first.

I also considered a `makePdf` overload that takes an array of sizes. That still cannot give each page its own text, and it would push more parallel arrays into varargs. A builder reads clearly at the call site, for example a portrait "A" page followed by a 150 × 100 "B" page, and it leaves room for later per-page options.

The subtle part is how iText applies page sizes. `setPageSize` only affects pages started after it is called. `open` initialises the first page with whatever size the `Document` holds at that moment. Because `newPage` on an untouched page does nothing, calling `setPageSize` and then `newPage` cannot resize the first page. So `write` builds the `Document` with the first recorded size. When no page is recorded at all, it uses the old 100 × 150. Inside the loop, each iteration calls `setPageSize` for its page, then `newPage`, then adds the paragraph. For the first iteration the size already matches and `newPage` is ignored, exactly as the old comment explains. For later iterations the new size takes effect on the page that `newPage` starts.

Images keep their current place. They are added after the last paragraph, so they flow onto the last page, and onto further pages at the last size if they do not fit. The image is now created in `image()` instead of inside the open document. `Image.getInstance` with raw bytes does not depend on the document, so this changes nothing in the output. Its `BadElementException` is covered by `throws Exception`.

Edge cases follow the old code. With `pages` 0 and no images, the old code opens and closes an empty document, and the new code does the same sequence on a 100 × 150 `Document`. Whatever iText does there, it does the same. With `pages` 0 and some images, both versions put the images on a first page of 100 × 150. An odd number of `imageSizes` still fails on `imageSizes[i + 1]` with the same index exception, because the wrapper keeps the same loop.

For reading, I add `pageSizes(File)`. It opens a `PdfReader` on the path, walks pages 1 through `getNumberOfPages()`, and collects `getPageSizeWithRotation(i)` as `{width, height}` float pairs. The reader is closed in a `finally`. I use the size with rotation because a test about orientation cares about how the page appears, not the raw media box. For fixtures from the builder, which sets no rotation, the two are the same. The helper needs `PdfReader` plus `ArrayList` and `List` imports.

Two examples. Under the present lines, `makePdf("c.pdf", 3, "Page")` writes three 100 × 150 pages reading "Page 1", "Page 2" and "Page 3". Under the new lines it writes the same three pages through the builder, and `pageSizes` on it gives three pairs of 100, 150. A builder with `page(100, 150, "A")` and then `page(150, 100, "B")`, written as "mixed.pdf", cannot be made at all today. With the change it gives a two-page file whose `pageSizes` are 100, 150 and then 150, 100.

Both comment blocks that describe these helpers need updating. The file header lists "makers for PDF and non-PDF files", and the class Javadoc says "PDFs made with iText". Both should mention per-page sizes and the size reader. The comment inside `makePdf` about margins and the empty first page moves into `write`, reworded so that it still says why no blank first page appears and how the first page gets its size.

Existing tests keep calling `makePdf` unchanged, so they pin down that the wrapper is faithful. A good new test builds a mixed document and asserts its `pageSizes`, which checks both the builder's handling of the first-page size and the reader. The rotation test's reliance on portrait pages is also still met by the default 100 × 150.

@@ -1,6 +1,7 @@
 /*
- * Shared test plumbing: a @Before that clears static state, makers for PDF and non-PDF files in
- * Robolectric's external storage, and helpers that start PdfMainActivity, build whichever activity
+ * Shared test plumbing: a @Before that clears static state, makers for PDF files (built page by
+ * page, each page with its own size if wanted) and non-PDF files in Robolectric's external
+ * storage, a reader of each page's size, and helpers that start PdfMainActivity, build whichever activity
  * another one started, poll for work finishing on other threads, and find a view by its exact
  * text.
  */
@@ -18,6 +19,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.lin.xhscorrectpdf.Activity.PdfMainActivity;
 import com.lin.xhscorrectpdf.Bean.HistoryBeanSqlUtil;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -36,7 +40,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by the tests: PDFs made with iText, waiting for background work, finding views. */
+/**
+ * Helpers shared by the tests: PDFs made with iText, page sizes read back, waiting for background
+ * work, finding views.
+ */
 public abstract class TestBase {
 
     @Before
@@ -47,27 +54,22 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    /** Small pages ("text 1", "text 2", …) and, when imageSizes are given, one raw RGB image each. */
+    /**
+     * Small pages ("text 1", "text 2", …) and, when imageSizes are given, one raw RGB image each;
+     * PdfBuilder makes pages of other or differing sizes.
+     */
     public static File makePdf(String name, int pages, String text, int... imageSizes) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), name);
-        // Pages of 100 × 150 points with 5 point margins, taller than wide, which the rotation
-        // test relies on.
-        Document document = new Document(new Rectangle(100, 150), 5, 5, 5, 5);
-        PdfWriter.getInstance(document, new FileOutputStream(file));
-        document.open();
+        // Pages of 100 × 150 points, taller than wide, which the rotation test relies on.
+        PdfBuilder builder = new PdfBuilder();
         for (int i = 0; i < pages; i++) {
-            // iText ignores newPage on a page with nothing on it yet, so the first call adds no
-            // blank page and the file holds exactly pages pages.
-            document.newPage();
-            document.add(new Paragraph(text + " " + (i + 1)));
+            builder.page(100, 150, text + " " + (i + 1));
         }
         // imageSizes is read in width, height pairs, each becoming a raw RGB image of 3 bytes per
         // pixel, so 20, 10 gives 600 bytes; the images follow the last paragraph.
         for (int i = 0; i < imageSizes.length; i += 2) {
-            document.add(Image.getInstance(imageSizes[i], imageSizes[i + 1], 3, 8, new byte[imageSizes[i] * imageSizes[i + 1] * 3]));
+            builder.image(imageSizes[i], imageSizes[i + 1]);
         }
-        document.close();
-        return file;
+        return builder.write(name);
     }
 
     /** A file named like a PDF that holds plain text. */
@@ -75,6 +77,22 @@
         File file = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(file.toPath(), "not a pdf".getBytes());
         return file;
+    }
+
+    /** Each page's size as a width, height pair in points, with the page's rotation applied. */
+    public static List<float[]> pageSizes(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            List<float[]> sizes = new ArrayList<>();
+            // iText numbers pages from 1.
+            for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+                Rectangle size = reader.getPageSizeWithRotation(i);
+                sizes.add(new float[]{size.getWidth(), size.getHeight()});
+            }
+            return sizes;
+        } finally {
+            reader.close();
+        }
     }
 
     public static PdfMainActivity startMain() {
@@ -121,4 +139,51 @@
         }
         return null;
     }
+
+    /**
+     * A PDF built page by page, each page with its own size and one paragraph of text, for tests
+     * that need landscape or mixed pages; images follow the last page's paragraph, as in makePdf.
+     */
+    public static class PdfBuilder {
+        private final List<Rectangle> sizes = new ArrayList<>();
+        private final List<String> texts = new ArrayList<>();
+        private final List<Image> images = new ArrayList<>();
+
+        /** One page of width × height points holding text as its only paragraph. */
+        public PdfBuilder page(float width, float height, String text) {
+            sizes.add(new Rectangle(width, height));
+            texts.add(text);
+            return this;
+        }
+
+        /** A raw RGB image of width × height pixels, 3 bytes per pixel, after the last page's text. */
+        public PdfBuilder image(int width, int height) throws Exception {
+            images.add(Image.getInstance(width, height, 3, 8, new byte[width * height * 3]));
+            return this;
+        }
+
+        /** Writes the pages and images to name in external storage with 5 point margins. */
+        public File write(String name) throws Exception {
+            File file = new File(Environment.getExternalStorageDirectory(), name);
+            // open() lays out the first page at the document's size, so that page gets its size
+            // here; with no pages at all it keeps the 100 × 150 that makePdf has always used.
+            Rectangle first = sizes.isEmpty() ? new Rectangle(100, 150) : sizes.get(0);
+            Document document = new Document(first, 5, 5, 5, 5);
+            PdfWriter.getInstance(document, new FileOutputStream(file));
+            document.open();
+            for (int i = 0; i < sizes.size(); i++) {
+                // A size set here applies to the page newPage starts. iText ignores newPage on a
+                // page with nothing on it yet, so the first call adds no blank page and the file
+                // holds exactly one page per page call.
+                document.setPageSize(sizes.get(i));
+                document.newPage();
+                document.add(new Paragraph(texts.get(i)));
+            }
+            for (Image image : images) {
+                document.add(image);
+            }
+            document.close();
+            return file;
+        }
+    }
 }
